Each setting write is its own Completable and its own database write. A caller who has to change several settings of one scope together, or replace a scope's contents, must chain them. If a later write fails, the earlier ones stay stored, and observers can see the half-finished state in between.

Callers should be able to make any mix of stores, removals and a full clear of the scope as one unit, applied in the order given, with either everything stored or nothing. Storing null should still remove the setting. Existing single writes must keep their results and scheduling.

Today `set`, `delete` and `deleteAll` each build a separate `Completable.fromAction` that issues one statement through `db.settingDboQueries` and subscribes on `Schedulers.io()`. Nothing here lets two of those statements belong together. A caller who needs two keys to agree with each other has to compose Completables, and composition in RxJava only orders the work. It does not make it atomic.

Take a scope with stored rows for keys `a` and `b`, and a caller who wants to replace both values. With the present methods that is `deleteAll()`, then `set(a, 1)`, then `set(b, x)`, joined with `andThen`. Suppose the serializer for `b` throws on `x`. By then the delete has run and the row for `a` has been written, so the scope is left with only `a`, and the old value of `b` is gone. The chain reports the error, but the previous state cannot be recovered. Since the queries emit when the settings table changes, a subscriber may also see the empty scope and the scope with only `a` along the way.

The remedy is a method on this class that takes a block, collects the writes made in it and runs them in one SQLDelight transaction. I call it `edit`, with an `Editor` receiver offering `put`, `remove` and `clear`. With the same input, the block calls `clear()`, `put(a, 1)` and `put(b, x)`, and the last call throws before any statement has run. The Completable fails, and the rows for `a` and `b` are exactly as they were. If `x` serializes properly, the three statements are committed together.

The alternative is to let the editor write directly inside the transaction and rely on rollback when the block throws. That would also be atomic, but then the caller's code and every Moshi conversion would run while the transaction is open. Collecting the writes first keeps the transaction down to database statements. It also makes an `Editor` that escapes its block harmless: anything added to its list after the transaction has finished is never executed.

Another option is a method that takes a list of `SettingsDao.Entry` objects. It would cover storing, and removal through null values, but it has no way to express clearing the scope first, which is what replacing its contents needs. A block covers all three operations and keeps the key and value types tied together on each call, whereas a list of entries with mixed types would need star projections and a cast before serializing.

The three existing writes become one-line calls to `edit`. Otherwise the rule that a null value, or a serializer returning null, means a delete would exist in both `set` and `put`, and the two copies could drift apart. With the rule in `put` alone, `set(key, null)` still ends in a delete, and `set(key, value)` still ends in an upsert with the same five arguments, including the serializer ID. Serialization also still happens on subscription and on the io scheduler, because `edit` runs the block inside `fromAction` and ends with the same `subscribeOn`.

The only difference for a single write is an explicit transaction around its one statement. SQLite already wraps a lone statement in an implicit transaction, so what gets stored does not change. I take `transaction` from `settingDboQueries`, because SQLDelight's generated query classes implement `Transacter` in the release line this code probably uses. SQLDelight holds query notifications back until the outermost transaction ends, so observers should run their query once after a multi-key edit instead of once per statement.

I deliberately avoid the names `set`, `delete` and `deleteAll` on the editor. Inside the class, `edit { set(key, value) }` would resolve to the nearer receiver and work, but it reads like infinite recursion. With `put`, `remove` and `clear`, the body of `set` is unambiguous, and a caller's block cannot be confused with the DAO methods that return a Completable nobody subscribes to.

Order matters within one edit, so the writes go into a list and are replayed as they were made. `put(a, 1)` followed by `put(a, null)` becomes an upsert and then a delete, leaving no row for `a`; the reverse order leaves 1. Calling `clear()` after a `put` discards that value, while calling it first gives replacement. An empty block opens a transaction with no statements in it, which does no harm. The list is created inside `fromAction`, so subscribing twice to the same Completable runs the block afresh instead of replaying a list that has grown.

`edit` goes on the implementation and not on the `SettingsDao` interface, because extending the interface would affect its other implementers, if there are any. It is already reachable where it is most useful: the batch and order item DAOs both have a `forId` that returns `SettingsDaoImpl`. Those callers compile as before and can use the new method directly. The header comment about writes should also mention the transaction, since that now holds for every write.

Tests should use an in-memory database. The central case stores two keys, runs an edit that clears the scope and then puts a value whose serializer throws, and checks that the error arrives and both old rows survive. A second case makes a database statement fail after an earlier one has succeeded, to prove the rollback. Others should cover the call order for the same key, removal through null, a `clear()` that leaves another scope's rows alone, and the fact that nothing is written before subscription.

@@ -2,8 +2,9 @@
  * Stores typed settings as rows keyed by scope ID, scope name and key name, converting values to
  * and from strings through each key's serializer and Moshi. Reads are SQLDelight query
  * observables, which emit again when the settings table changes. Writes run on the io scheduler
- * only once the returned Completable is subscribed. Each row also stores its serializer ID, so
- * `all` can rebuild keys from the serializers map.
+ * only once the returned Completable is subscribed, and each Completable applies its changes in
+ * one transaction. Each row also stores its serializer ID, so `all` can rebuild keys from the
+ * serializers map.
  */
 package com.instacart.shopper.dao.setting
 
@@ -26,6 +27,35 @@
     val scopeId: Long,
     val serializers: ArrayMap<String, SettingsDao.Serializer<*>>
 ) : SettingsDao {
+
+    /**
+     * Collects the writes of one [edit] call. They are applied in the order they were made.
+     */
+    inner class Editor internal constructor(private val writes: MutableList<() -> Unit>) {
+
+        /** A null value, or a serializer that returns null, removes the row instead. */
+        fun <T> put(key: SettingsDao.Key<T>, value: T) {
+            // Serialized here rather than in the write, so a failure comes before the transaction.
+            val serialized = value?.let { key.serializer.serialize(moshi, it) }
+            if (serialized == null) {
+                remove(key)
+            } else {
+                writes.add {
+                    db.settingDboQueries
+                        .upsert(scopeId, scopeName, key.name, serialized, key.serializer.getId())
+                }
+            }
+        }
+
+        fun <T> remove(key: SettingsDao.Key<T>) {
+            writes.add { db.settingDboQueries.delete(scopeId, scopeName, key.name) }
+        }
+
+        /** Removes only the rows of this DAO's scope ID and scope name. */
+        fun clear() {
+            writes.add { db.settingDboQueries.deleteAll(scopeId, scopeName) }
+        }
+    }
 
     // Every setting in this scope, keyed by setting key, shared between subscribers.
     val all by lazy {
@@ -72,32 +102,30 @@
     }
 
     override fun <T> set(key: SettingsDao.Key<T>, value: T): Completable {
-        val entry = SettingsDao.Entry(key, value)
+        return edit { put(key, value) }
+    }
+
+    override fun <T> delete(key: SettingsDao.Key<T>): Completable {
+        return edit { remove(key) }
+    }
+
+    override fun deleteAll(): Completable {
+        return edit { clear() }
+    }
+
+    /**
+     * Applies every write made in [block] in one transaction, so either all of them are stored or
+     * none are. The block runs once per subscription, on the io scheduler. If it throws, the
+     * Completable fails and nothing is stored.
+     */
+    fun edit(block: Editor.() -> Unit): Completable {
         return Completable.fromAction {
-            // Serialization runs inside the action, so it happens on subscription on the io
-            // scheduler. A null value, or a serializer that returns null, causes a delete instead
-            // of an upsert.
-            val serialized = entry.value?.let { entry.key.serializer.serialize(moshi, it) }
-            // Nothing to store: remove the row instead.
-            if (serialized == null) {
-                db.settingDboQueries.delete(scopeId, scopeName, key.name)
-            } else {
-                db.settingDboQueries
-                    .upsert(scopeId, scopeName, key.name, serialized, key.serializer.getId())
+            val writes = mutableListOf<() -> Unit>()
+            // The block only collects writes, so no caller code runs inside the transaction.
+            Editor(writes).block()
+            db.settingDboQueries.transaction {
+                writes.forEach { write -> write() }
             }
         }.subscribeOn(Schedulers.io())
     }
-
-    override fun <T> delete(key: SettingsDao.Key<T>): Completable {
-        return Completable.fromAction {
-            db.settingDboQueries.delete(scopeId, scopeName, key.name)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    override fun deleteAll(): Completable {
-        return Completable.fromAction {
-            // Removes only the rows of this DAO's scope ID and scope name.
-            db.settingDboQueries.deleteAll(scopeId, scopeName)
-        }.subscribeOn(Schedulers.io())
-    }
 }
